The concours search screen builds all three search tabs as soon as it opens, and builds them again every time it is recreated, for example on rotation. After recreation the pager reuses the fragments it already has, so the freshly built ones are thrown away unused. A tab the user never swipes to is still built. The screen should build a tab only when the pager actually needs it, and build nothing on recreation for tabs that are restored. Tab order, titles, the starting tab and what each tab shows must not change.

Today setupViewPager calls SearchFragment.newInstance three times on every onCreate, passing each tab's layout, its code ("se", "ep" or "ct") and mResourceName. It hands each result to ViewPagerAdapter.addFragment, which stores it in mFragmentList next to its title. getItem only looks up that list. The three newInstance lines exist twice, once per order, and the branch that chooses the order tests !isRTLSupported() && isRTL(). The same test appears again further down to pick the starting tab.

The adapter is a FragmentPagerAdapter, so the FragmentManager owns the pages once they exist. When it instantiates a page, it first looks for a fragment already attached for that position. That lookup is probably by the switcher tag the library builds from the pager id and the position. It calls getItem only when none is found. On a fresh start every page goes through getItem. After recreation the three pages come back from the saved FragmentManager state, probably with their argument bundles, and getItem is not called for them at all.

So on rotation the activity builds three SearchFragment objects and their arguments, stores them in the adapter and never shows them. They stay referenced from mFragmentList for the life of the activity. On a fresh start it builds three as well, although with the default offscreen limit of one only two pages are needed at first. The third is needed only if the user swipes that far. This happens on every start and every configuration change of a screen reached from the announcements list and the concours menu, which both start it with an explicit intent. It is worth making cheap.

What I want is for the adapter to keep descriptions of its pages rather than the pages themselves: the title, the layout id and the code. getItem builds the SearchFragment from that description only when the pager asks. I will add a method that registers such a page, taking the layout, the code and the title. mResourceName is read inside getItem. The adapter is a non-static inner class, so it can reach the field. The field is set in onCreate from the "search_base_url" extra before setupViewPager runs and never changes, so every tab still gets the same base URL as today, including null when the extra is absent.

I considered keeping a created fragment in the list after getItem builds it, so a later call would return the same one. That would reintroduce the stale reference I want to be rid of. A FragmentPagerAdapter detaches pages rather than removing them, so the same FragmentManager will not ask for the same position twice. getItem therefore returns the new instance without remembering it, and the FragmentManager is its only owner.

I also considered switching to the behaviour flag that resumes only the current fragment, or raising the offscreen limit. Both would change the lifecycle the search fragments see, which this task does not ask for. The constructor call super(manager) stays as it is.

addFragment stays, and it keeps working the way it does now. A caller that hands over a ready fragment gets it back from getItem. To keep one position indexing every list, addFragment fills the layout and code lists with UNDEFINED and null. addPage puts null in mFragmentList. getItem returns the stored fragment when one is present and builds one otherwise. Passing a null fragment to addFragment already fails today, since getItem would return null; under the new lines it would try to build a SearchFragment from UNDEFINED. I do not treat that as a case to support. mLayoutList holds Integer values that unbox when passed to newInstance, which takes the layout as its first argument just as it does at the present call sites.

The order logic keeps its shape, but the condition goes into a local boolean, reversed, computed once in setupViewPager. The first branch registers "ct", "ep", "se" and the else branch registers "se", "ep", "ct". The same local then drives the starting tab. When nothing was restored and reversed is true, it still picks adapter.getCount() - 1. getCount still returns the size of mFragmentList, which holds one entry per page whether the fragment is built or not, so it stays 3. getPageTitle still reads mFragmentTitleList. Because mTabLayout.setupWithViewPager is called after setAdapter, the tabs take the same labels in the same order.

Two examples. A fresh start in a left-to-right layout: today three newInstance calls happen in setupViewPager, then the pager shows position 0 and prepares position 1 from the stored objects. Under the new lines setupViewPager makes no newInstance call. getItem builds "se" for position 0 and "ep" for position 1, and "ct" is built only if the user moves toward the last tab. In a reversed layout with no saved state the starting tab is 2. The pager builds "se" at position 2 and "ep" at position 1, and "ct" at position 0 waits.

Now a rotation while the second tab is showing. onSaveInstanceState writes 1 under SELECTED_TAB_INDEX, and the new onCreate restores selectedTabPosition to 1. Today three fresh fragments are built and never used. Under the new lines the adapter only records three descriptions, the pager finds the restored fragments, and no newInstance call happens.

Comments need care. The adapter's javadoc says that addFragment fills two parallel lists. That is no longer true: there are four lists, filled by either method. The file header should also state that the fragments are built only when the pager first needs them. The remark about reversing the order still holds and stays next to the branch.

A test should pin down the titles returned by getPageTitle for positions 0 to 2 in both orders, since the tabs depend on them. It should check that getCount is 3 before any page is built. It should check that getItem for each position yields a SearchFragment whose arguments carry the expected layout, code and base URL. For a ready fragment passed to addFragment, getItem must return that same instance. Finally, after recreating the activity, the SearchFragment factory should not be reached for restored pages, and the selected tab should be the saved one.

@@ -4,6 +4,8 @@
  * fragment gets its own layout, its code and the "search_base_url" extra. When the layout is
  * right-to-left but RTL is not supported, the tabs are added in reverse and the last one is
  * selected by default. The current tab index is saved and restored across recreation.
+ * The fragments are built only when the pager first asks for them, so pages that the
+ * FragmentManager restores after recreation are not built a second time.
  */
 package ma.emploispublic.mobile.activities;
 
@@ -82,14 +84,17 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Reversing the order makes the tabs read right to left when the platform cannot mirror
         // them itself.
-        if (!isRTLSupported() && isRTL()) {
-            adapter.addFragment(SearchFragment.newInstance(R.layout.fragment_search_territorial, "ct", mResourceName), getString(R.string.collectivites_territoriales));
-            adapter.addFragment(SearchFragment.newInstance(R.layout.fragment_search_etab_public, "ep", mResourceName), getString(R.string.etablissements_publics));
-            adapter.addFragment(SearchFragment.newInstance(R.layout.fragment_search_service_etat, "se", mResourceName), getString(R.string.service_etat));
+        boolean reversed = !isRTLSupported() && isRTL();
+        // Only the page descriptions are registered here; getItem builds each SearchFragment the
+        // first time the pager needs it, so nothing is built for pages restored after recreation.
+        if (reversed) {
+            adapter.addPage(R.layout.fragment_search_territorial, "ct", getString(R.string.collectivites_territoriales));
+            adapter.addPage(R.layout.fragment_search_etab_public, "ep", getString(R.string.etablissements_publics));
+            adapter.addPage(R.layout.fragment_search_service_etat, "se", getString(R.string.service_etat));
         } else {
-            adapter.addFragment(SearchFragment.newInstance(R.layout.fragment_search_service_etat, "se", mResourceName), getString(R.string.service_etat));
-            adapter.addFragment(SearchFragment.newInstance(R.layout.fragment_search_etab_public, "ep", mResourceName), getString(R.string.etablissements_publics));
-            adapter.addFragment(SearchFragment.newInstance(R.layout.fragment_search_territorial, "ct", mResourceName), getString(R.string.collectivites_territoriales));
+            adapter.addPage(R.layout.fragment_search_service_etat, "se", getString(R.string.service_etat));
+            adapter.addPage(R.layout.fragment_search_etab_public, "ep", getString(R.string.etablissements_publics));
+            adapter.addPage(R.layout.fragment_search_territorial, "ct", getString(R.string.collectivites_territoriales));
         }
 
         viewPager.setAdapter(adapter);
@@ -98,7 +103,7 @@
 
         if (selectedTabPosition != UNDEFINED) {
             tabPosition = selectedTabPosition;
-        } else if (!isRTLSupported() && isRTL()) {
+        } else if (reversed) {
             // In the reversed order the last index, 2 for three tabs, holds "se", so the same
             // logical first tab opens as in the normal order.
             tabPosition = adapter.getCount() - 1;
@@ -108,12 +113,16 @@
     }
     
     /**
-     * Keeps fragments and titles in two parallel lists that addFragment fills together, so one
-     * position indexes both; all pages are added before setAdapter.
+     * Keeps, for each page, its title and either a ready fragment or the layout and code from
+     * which getItem builds a SearchFragment on first use. The lists are parallel and filled
+     * together by addFragment or addPage, so one position indexes all of them; all pages are
+     * added before setAdapter.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mLayoutList = new ArrayList<>();
+        private final List<String> mCodeList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -121,7 +130,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            Fragment fragment = mFragmentList.get(position);
+            if (fragment != null)
+                return fragment;
+            // FragmentPagerAdapter only asks for a page it has no fragment for yet, so the new
+            // instance is not kept here: the FragmentManager owns it from now on.
+            return SearchFragment.newInstance(mLayoutList.get(position), mCodeList.get(position), mResourceName);
         }
 
         @Override
@@ -132,6 +146,19 @@
         public void addFragment(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mLayoutList.add(UNDEFINED);
+            mCodeList.add(null);
+        }
+
+        /**
+         * Registers a SearchFragment page without building it; getItem creates it from the
+         * layout, the code and the activity's base URL when the pager first needs it.
+         */
+        public void addPage(int layoutResId, String code, String title) {
+            mFragmentList.add(null);
+            mFragmentTitleList.add(title);
+            mLayoutList.add(layoutResId);
+            mCodeList.add(code);
         }
         
         @Override
